In the month's event list every row prints its day, even when several events fall on the same day. A busy day therefore shows as the same date repeated down the left side, and it is hard to see where one day ends and the next begins. The day should appear only on the first of consecutive events that share it. The other rows should leave that space empty, with hour and description staying where they are. People using a screen reader must still hear the day on every row, since they lose the visual grouping.

Today `onBindViewHolder` treats each event in isolation. It takes the event at `position`, formats `evento.data` once for the day and once for the hour, and writes both into the row. Nothing looks at the neighbouring event, so a day with four events prints the same day text four times. The list has the information needed to group by day, but the row never uses it.

The smallest thing that fixes this is a question asked at bind time: does the event just above carry the same day? If so, the day text is hidden; if not, or if there is nothing above, it shows. I prefer this to separate header rows. Headers would need a second view type and would make adapter positions differ from list indexes, and whoever handles the taps probably uses the position to find the event. Keeping one row per event avoids that entirely.

For the comparison I use the formatted day rather than the raw `evento.data`. Two events at different hours have different raw values, so comparing those directly would almost never match. Comparing what `FormatUtils.toUserFriendlyDayMonth` returns also ties the rule to what the user sees: the day is suppressed exactly when it would repeat the text above. That text probably has no year, but the fragment builds the adapter from `mEventosMes`, which by its name is a single month, so two years should not meet in one list. `TextUtils.equals` compares two `CharSequence` values by content, which is what I need here.

Take three events: the 12th at 09:00, the 12th at 14:00 and the 20th at 10:00, and suppose the day is formatted as "12/03" and "20/03". At present the rows read "12/03 09:00", "12/03 14:00" and "20/03 10:00". With the new rule, position 0 has nothing above it and shows "12/03". Position 1 compares "12/03" with "12/03", finds them equal and leaves the day blank beside 14:00. Position 2 compares "20/03" with "12/03" and shows its day.

Order matters, and I do not want to depend on it for correctness. If the events arrive as the 12th, the 20th and the 12th again, each row differs from the one above, so all three show their day. An unsorted list merely groups less; it never hides a day the reader cannot find directly above. I leave the order alone, because sorting a list that belongs to the caller would be a surprise.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so the hour and description should not slide into the gap. Rows are recycled, so a holder that hid its day for one event may next be bound to the first event of another day. The visibility therefore has to be set in both directions on every bind. The text is also written every time, even when it is hidden, so a reused holder never carries an old day.

An invisible view is skipped by screen readers, which would turn a visual tidy-up into lost information for anyone relying on them. On rows where the day is hidden, I give the hour view a content description holding the day and the hour, so the second event above is spoken as "12/03, 14:00". On rows that show the day I set that description back to null, so the hour's own text is read and the day is not spoken twice. This assumes the layout sets no content description of its own on the hour view, which is probably so for a plain text field but worth checking.

There is one new obligation for whoever changes the list. A row now depends on the event before it, so redrawing only one changed row could leave the next one showing or hiding its day wrongly. The comment in the constructor already says that changes appear after a notification; I extend it to say that the notification must cover the whole list. The opening comment also describes what rows show, so it gains the new rule.

A test should bind the three-event example and check that the day view is visible, invisible and visible in turn, with hour and description filled in on all three. It should then rebind the second holder to position 0 and expect the day to be visible again and the hour's content description to be null. A final case with the unsorted order should find every day visible.

@@ -1,10 +1,12 @@
 /*
- * Binds the month's events to list rows showing the day, the hour and the description, and passes
+ * Binds the month's events to list rows showing the day, the hour and the description. The day is
+ * written once per run of events on the same day, on the first of them. The adapter also passes
  * row taps to the click listener held in the base adapter. It draws from a list owned by the
  * fragment, which refills it in place and then asks for a redraw.
  */
 package br.com.fenlalin.prolog.gente.calendario;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
     EventosAdapter(List<Evento> eventos) {
         // Keeps the caller's list by reference, so changes the fragment makes to it appear after a
-        // data-change notification.
+        // data-change notification. Whether a row shows its day depends on the event above it, so
+        // that notification has to cover the whole list and not only the rows that changed.
         mEventos = eventos;
     }
 
@@ -44,14 +47,27 @@
     public void onBindViewHolder(final EventosViewHolder holder, final int position) {
         final Evento evento = mEventos.get(position);
         holder.mTxtDescricao.setText(evento.descricao);
-        holder.mTxtData.setText(FormatUtils.toUserFriendlyDayMonth(evento.data));
-        holder.mTxtHora.setText(FormatUtils.extractHour(evento.data));
+        final CharSequence dia = FormatUtils.toUserFriendlyDayMonth(evento.data);
+        final CharSequence hora = FormatUtils.extractHour(evento.data);
+        holder.bindDiaHora(dia, hora, isPrimeiroDoDia(position, dia));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return mEventos != null ? mEventos.size() : 0;
+    }
+
+    /**
+     * Tells whether the event at the given position opens a run of events on the same day.
+     * The formatted day is compared, because the raw dates also differ by the hour.
+     */
+    private boolean isPrimeiroDoDia(final int position, final CharSequence dia) {
+        if (position == 0)
+            return true;
+
+        final Evento anterior = mEventos.get(position - 1);
+        return !TextUtils.equals(dia, FormatUtils.toUserFriendlyDayMonth(anterior.data));
     }
 
     static class EventosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,6 +86,19 @@
             mTxtDescricao = v.findViewById(R.id.txt_descricao);
         }
 
+        /**
+         * Fills in the day and the hour, showing the day only on the first event of that day.
+         */
+        void bindDiaHora(final CharSequence dia, final CharSequence hora, final boolean primeiroDoDia) {
+            mTxtData.setText(dia);
+            mTxtHora.setText(hora);
+            // Rows are recycled, so both properties are set on every bind. INVISIBLE keeps the
+            // space of the day, so the hour and the description stay aligned between rows.
+            mTxtData.setVisibility(primeiroDoDia ? View.VISIBLE : View.INVISIBLE);
+            // Screen readers skip an invisible view, so the hour speaks the hidden day as well.
+            mTxtHora.setContentDescription(primeiroDoDia ? null : dia + ", " + hora);
+        }
+
         @Override
         public void onClick(final View v) {
             if (mOnItemClickListener != null)
